When the snapshot comparison view is already open and the user picks a new pair, the view switches to the new snapshots. The snapshots of the previous pair are then forgotten. Any of them that is not the console's current snapshot was force-read for the comparison and is never closed, because closing the view only closes the pair it shows at that moment. If the current snapshot drops out of the comparison, it also keeps the state it had while it was being compared. Replacing the pair should release the old pair the same way closing the view does.

The diff view keeps one pair of snapshots in baselineSnapshot and otherSnapshot. setSnapshots makes sure both have call models. If one of the pair is the console's current snapshot, only the other one is force-read. Otherwise both are force-read with forceRead(true, false). Cleanup happens in storeState when the view closes. It calls closeAllBut with the current snapshot and the pair, which closes every snapshot of the pair that is not current. Unless the close came from a snapshot removal, it then rereads the current snapshot and calls modelChanged on its call model.

createPerfSnapDiffView has two paths. If no diff view exists, it builds one and sets the pair, and if that pair compares equal it calls closeAllBut right away. If a diff view already exists, it calls setSnapshots on that view with the new pair and shows it. setSnapshots simply overwrites the two fields. So on the reuse path, nothing ever looks at the pair that was there before.

Here is an example. The view compares A against B, and C is the console's current snapshot. Both A and B were force-read when they were set. The user opens the change dialog and picks D against E. setSnapshots force-reads D and E and overwrites the fields. A and B stay loaded and nothing closes them. When the view finally closes, storeState calls closeAllBut(C, D, E) and closes D and E only. A and B are never closed for as long as the program runs, unless something else happens to close them. Each further change of pair leaves two more snapshots behind like this.

A second case affects the current snapshot. Say the view compares A against C, with C current. setSnapshots read only A, since C is current. C then counts as a differencing snapshot. isDifferencingSnapshot returns true for it, and the CCT filter manager and the call graph browser act on that. requireDisableCCTFilter may also return true for it if A and C have different CCT filters. When the view closes, storeState rereads C and fires modelChanged, so those views can rebuild C's model without the comparison's constraints. Now say the user switches the pair to D against E instead. C stops being differenced at once, because isDifferencingSnapshot now compares against D and E. But it never gets that reread, so whatever state it had during the comparison probably stays until something else refreshes it.

The fix is for setSnapshots to release the pair it replaces, using the same rules storeState uses for a pair it gives up. It keeps open any snapshot that is current or that belongs to the new pair, and closes the rest. If the current snapshot was in the old pair and is not in the new one, setSnapshots rereads it and tells its call model it changed, just as storeState does.

One alternative is to do this in createPerfSnapDiffView, on the reuse path, before it calls setSnapshots. I prefer to put it inside setSnapshots. That is the one place that knows the old pair while the new pair is being installed, and it keeps the rule together with the fields it concerns.

Another alternative is to call closeAllBut with the old pair. That is not enough. closeAllBut only protects the current snapshot. If the user compares A against B and then A against D, closeAllBut would close A, which the new pair has just read and is about to display. The release has to check the new pair as well as the current snapshot.

Order matters. setSnapshots first keeps the previous pair in locals and then installs the new pair: it force-reads the snapshots, hands the baseline model to the table model, calls setModel, rebuilds the visible nodes, and updates the buttons and labels. Only after all that does it release the old snapshots. That way the table never holds the call model of a snapshot that is being closed. It also means a snapshot shared between the old pair and the new pair is never closed and read again. The check for whether a snapshot belongs to the new pair uses identity, the same way isDifferencingSnapshot and snapshotRemoved compare snapshots.

The first call on a new browser has no previous pair: both fields are still null after the constructor. The release has to do nothing in that case. That is the only reason for the null check on the previous snapshots. It is not a general guard. Otherwise the first call behaves exactly as it does today.

The current snapshot is fetched with getCurrentSnapshot(1, false) and cast to JPCCTSnapshot, as in storeState, so that forceRead and getCallModel are available. The refresh only runs when the current snapshot leaves the comparison. If C was in the old pair and is also in the new one, it is still being differenced. Rereading it would only repeat work, and it would fire modelChanged while isDifferencingSnapshot still reports it as compared. The unloading flag is not involved: setSnapshots clears it anyway, and a removal closes the whole view instead of changing the pair.

Closing an old snapshot probably makes the program run model fire a closed event. The view listens for that event but ignores it in snapshotClosed. Snapshot removal is a different event, so a close should not reach snapshotRemoved and shut the view down. I should still check that close does not report a removal. The singleton does not change, because the reused browser is already registered. isDifferencingSnapshot and requireDisableCCTFilter read the new fields as soon as they are assigned.

Worked through with the new lines: for A/B to D/E with C current, A and B are closed and C is untouched. For A/C to C/D, A is closed, C stays because it is both current and still compared, and there is no refresh. For A/C to D/E, A is closed, C stays open because it is current, and C is reread with modelChanged because it is no longer compared. For A/B to A/D, only B is closed. In every case, what storeState later closes is still just the new pair, as before.

Callers see no change in signatures. createPerfSnapDiffView, ReportUI's getBaseSnapshot and getOtherSnapshot, and the static queries all keep working as today. The one visible difference is that snapshots dropped from a reused view are closed when they are replaced rather than never. I also need to update the comments: the file header describes only storeState as releasing snapshots, and the docs of setSnapshots and createPerfSnapDiffView describe reuse without this step.

A test should open a diff view on A/B with a third snapshot current, then call createPerfSnapDiffView with D/E. It should assert that A and B were closed, that D and E were not, and that isDifferencingSnapshot(A) is now false. A second test with A/B followed by A/D should check that A stays open and only B is closed. A third should make the current snapshot part of the first pair and not the second, and check that its call model receives modelChanged exactly once on the switch. A last one should check that the very first setSnapshots on a new browser closes nothing.

@@ -5,8 +5,10 @@
  * then fills the table with the other snapshot's nodes: either all of them, or only those whose
  * metrics differ from the baseline. A static singleton records the live browser so that static
  * queries can ask whether a snapshot is being compared. storeState clears that singleton and
- * closes whichever snapshot of the pair is not the console's current one. The nested actions drive
- * the equality toggle and the open buttons by looking the view up by name.
+ * closes whichever snapshot of the pair is not the console's current one. When an open view is
+ * given a new pair, setSnapshots releases the snapshots of the replaced pair in the same way,
+ * keeping any that the new pair reuses. The nested actions drive the equality toggle and the open
+ * buttons by looking the view up by name.
  */
 package com.klg.dratafen.profiler;
 
@@ -133,12 +135,18 @@
     /**
      * Must run after createToolbar, because it writes to the labels and buttons built there. Only
      * snapshots that are not the console's current one are force-read to load their call models.
+     * When the view already held a pair, the snapshots of that pair that the new pair does not
+     * reuse are released once the new pair is installed.
      */
     public void setSnapshots(JPCCTSnapshot baseSnapshot, JPCCTSnapshot other)
 
     {
         Snapshot currSnap = JPConsole.instance
                 .getCurrentSnapshot(1);
+        // The pair shown until now, null on the first call. It is released only after the new
+        // pair is installed, so the table never holds the call model of a closed snapshot.
+        JPCCTSnapshot previousBaseline = baselineSnapshot;
+        JPCCTSnapshot previousOther = otherSnapshot;
         baselineSnapshot = baseSnapshot;
         otherSnapshot = other;
 
@@ -172,6 +180,42 @@
         otherLabel.setText(otherSnapshot.toString());
         // Any earlier removal no longer applies once a fresh pair is loaded.
         unloading = false;
+        releaseReplacedPair(previousBaseline, previousOther);
+    }
+
+    /**
+     * Releases the snapshots of a pair that setSnapshots has just replaced, following the same
+     * rules as storeState. A previous snapshot stays open if it belongs to the new pair or is the
+     * console's current snapshot; every other one is closed. When the current snapshot was part
+     * of the previous pair but not of the new one, it is no longer being compared, so it is reread
+     * and its call model is told it changed, as storeState does when the view closes.
+     */
+    private void releaseReplacedPair(JPCCTSnapshot previousBaseline,
+                                     JPCCTSnapshot previousOther) {
+        // On the first call of a new browser there is no previous pair to release.
+        if (previousBaseline == null || previousOther == null) {
+            return;
+        }
+        JPCCTSnapshot currSnap = (JPCCTSnapshot) JPConsole.instance
+                .getCurrentSnapshot(1, false);
+        if (!isInComparedPair(previousBaseline) && (previousBaseline != currSnap)) {
+            previousBaseline.close();
+        }
+        if (!isInComparedPair(previousOther) && (previousOther != currSnap)) {
+            previousOther.close();
+        }
+        if ((currSnap != null) && !isInComparedPair(currSnap)
+                && ((currSnap == previousBaseline) || (currSnap == previousOther))) {
+            currSnap.forceRead(true, false);
+            currSnap.getCallModel().modelChanged();
+        }
+    }
+
+    /**
+     * Compares by identity against the pair this view currently shows.
+     */
+    private boolean isInComparedPair(Snapshot snapshot) {
+        return (snapshot == baselineSnapshot) || (snapshot == otherSnapshot);
     }
 
     /**
@@ -450,8 +494,9 @@
     }
 
     /**
-     * An existing diff view is reused with the new pair and brought forward; an equal pair there
-     * only adds a message. Otherwise a new browser is built, toolbar first because setSnapshots
+     * An existing diff view is reused with the new pair and brought forward; the snapshots of the
+     * pair it showed before are released unless the new pair reuses them or one is current. An
+     * equal pair there only adds a message. Otherwise a new browser is built, toolbar first because setSnapshots
      * writes to its labels. It is added as a view only when the pair differs.
      */
     public static void createPerfSnapDiffView(JPCCTSnapshot baseline,
@@ -460,6 +505,8 @@
                 SNAPSHOT_DIFF_BROWSER_NAME)) {
             JPSnapshotDiffBrowser snapshotDiffbrowser = (JPSnapshotDiffBrowser) JPConsole.prof
                     .getViewManager().getView(SNAPSHOT_DIFF_BROWSER_NAME);
+            // setSnapshots also closes the snapshots of the pair shown so far that the new pair
+            // does not reuse, so replacing a pair leaves none of them loaded.
             snapshotDiffbrowser.setSnapshots(baseline, other);
             if (snapshotDiffbrowser.snapshotsCompareEqual) {
                 JOptionPane.showMessageDialog(snapshotDiffbrowser,
